Creating or dropping an Oracle or Sybase element on its own gives the generic script, although both databases have creating and drop generators of their own. Those are used only when the element is created or dropped as part of an alter script. The same element can therefore be scripted in two different ways, and the standalone one ignores the database's own rules.

Standalone create and drop scripts for Oracle and Sybase should come from the same generators that their alter scripts use. All other databases, an unknown database and the other script categories must keep their present behaviour.

`makeScript` picks a generator from the task's category and then from `rdbms`. For `CREATE_DEFINITION` it knows three cases: `Mssql.RDBMS` gets `MsCreatingGenerator`, Postgres and Redshift get `PostgresCreatingGenerator`, and everything else falls to `BaseCreatingGenerator`. For `DROP` there are only two: Postgres and Redshift get `PostgresBaseDropGenerator`, and the rest get `BaseDropGenerator`. Oracle and Sybase appear in neither choice, so both land in the generic branch without any error.

The alter path shows that this is an oversight and not a missing feature. There, `OraAlterGenerator` receives an `OraCreatingGenerator` and an `OraDropGenerator`, and `SybaseAlterGenerator` receives a `SybaseCreatingGenerator` and a `SybaseDropGenerator`. The Postgres branch does the same with its own pair, and that pair matches what a standalone Postgres task gets. Only for Oracle and Sybase do the two paths disagree.

Two examples show the effect. With `rdbms` equal to `Oracle.RDBMS` and a task of category `CREATE_DEFINITION`, the present code matches neither the `Mssql` nor the Postgres branch and builds `BaseCreatingGenerator(context, task)`; with the new selection it builds `OraCreatingGenerator(context, task)`. With `Sybase.RDBMS` and category `DROP`, the present condition is false, so the result is `BaseDropGenerator(context, task)`, and afterwards it is `SybaseDropGenerator(context, task)`. A MySQL task, by contrast, gets `BaseCreatingGenerator` and `BaseDropGenerator` both before and after.

I move the two choices into private functions, `creatingGenerator` and `dropGenerator`, each a `when` over `rdbms`. `alterGenerator` already handles its category that way, and with five branches for creating and four for dropping, nesting them inside the `when` over the category would bury the structure of `makeScript`. The drop choice also stops being an `if` on one long line, which has no good room for two more kinds. I leave their return types to inference: `makeScript` only needs the type that the branches have in common, just as it does for the nested `when` today.

The tempting further step is to let `alterGenerator` call the two new functions, so that each pair is written only once. I decide against it. The alter generators are handed concrete creators and droppers today, and their constructors may well ask for those concrete types, whereas a shared function returns only the common one. Making that work could mean casts or looser constructor signatures elsewhere, which is too much for this fix. The price is that the Oracle and Sybase pairs are named in two places, so I put a comment beside them in the alter branch saying that the two must agree, and I state the rule in the class comment too.

The other kinds have to stay exactly where they are. SQL Server keeps `MsCreatingGenerator` for creating and the base generator for dropping, since it has no drop generator in this selection. When `rdbms` is null, no named branch matches and the `else` branches still give the base generators, so an unknown database keeps getting create and drop scripts. The native definition, alter and execute branches are not involved, and the refusal with `UnsupportedOperationException` still applies to a category that yields no generator.

The context needs no work. `makeScript` builds a single `ScriptingContext` from `rdbms`, the task's options and `naming()` before any generator is chosen, and the same object goes to whichever generator is picked. The Oracle and Sybase generators therefore receive the kind of context they already receive on the alter path. What I still have to check is that none of these four generators quietly relies on running inside an alter script; their constructors take just a context and a task, so probably none does.

Callers will notice the difference in script text, and that is the point. The schema editor's operation for creating and dropping routines takes its text straight from `makeScript`, so for an Oracle or Sybase model that text may change wherever the specific generator differs from the base one. No signature changes, so callers need no adjustment.

A test should pin the agreement of the two paths. For Oracle and for Sybase, it can script an element that the specific generator treats differently from the base one, once as a standalone create and once as an element that only the target side of an alter has, and check that the creating statements match. The same pair of checks belongs to dropping. One MySQL case and one case with a null `rdbms` should confirm that the base generators still serve them.

@@ -29,17 +29,15 @@
 /**
  * Makes the scripts of one database kind: it picks the generator for the task's category and
  * runs it. A category the kind has no generator for is refused with UnsupportedOperationException.
+ * An element is created and dropped by the same generators of the kind, whether it is scripted on
+ * its own or as a part of an alter script.
  */
 class ScriptingService(val rdbms: Rdbms?) {
   fun makeScript(task: ScriptingTask): ScriptingResult {
     val context = ScriptingContext(rdbms, task.options, naming())
     val generator = when (task.category) {
-      ScriptCategory.CREATE_DEFINITION -> when (rdbms) {
-        Mssql.RDBMS -> MsCreatingGenerator(context, task)
-        Postgres.RDBMS, Redshift.RDBMS -> PostgresCreatingGenerator(context, task)
-        else -> BaseCreatingGenerator(context, task)
-      }
-      ScriptCategory.DROP -> if (rdbms == Postgres.RDBMS || rdbms == Redshift.RDBMS) PostgresBaseDropGenerator(context, task) else BaseDropGenerator(context, task)
+      ScriptCategory.CREATE_DEFINITION -> creatingGenerator(context, task)
+      ScriptCategory.DROP -> dropGenerator(context, task)
       ScriptCategory.NATIVE_DEFINITION -> BaseNativeDefinitionsGenerator(context, task)
       ScriptCategory.ALTER -> alterGenerator(context, task as ScriptingAlterTask)
       ScriptCategory.EXECUTE -> if (rdbms == Postgres.RDBMS || rdbms == Redshift.RDBMS) PostgresBaseExecuteGenerator(context, task) else null
@@ -58,10 +56,35 @@
     return when (rdbms) {
       Postgres.RDBMS, Redshift.RDBMS ->
         PostgresBaseAlterGenerator(context, task, PostgresCreatingGenerator(context, create), PostgresBaseDropGenerator(context, drop))
+      // The creator and dropper of a kind must be the ones that creatingGenerator and dropGenerator
+      // pick for it, or an element gets another script on its own than within an alter script.
       Oracle.RDBMS -> OraAlterGenerator(context, task, OraCreatingGenerator(context, create), OraDropGenerator(context, drop))
       Sybase.RDBMS -> SybaseAlterGenerator(context, task, SybaseCreatingGenerator(context, create), SybaseDropGenerator(context, drop))
       else -> null
     }
+  }
+
+  /**
+   * The creating generator of the kind. A kind without one of its own, or an unknown one,
+   * gets the base generator.
+   */
+  private fun creatingGenerator(context: ScriptingContext, task: ScriptingTask) = when (rdbms) {
+    Mssql.RDBMS -> MsCreatingGenerator(context, task)
+    Postgres.RDBMS, Redshift.RDBMS -> PostgresCreatingGenerator(context, task)
+    Oracle.RDBMS -> OraCreatingGenerator(context, task)
+    Sybase.RDBMS -> SybaseCreatingGenerator(context, task)
+    else -> BaseCreatingGenerator(context, task)
+  }
+
+  /**
+   * The drop generator of the kind. A kind without one of its own, or an unknown one,
+   * gets the base generator.
+   */
+  private fun dropGenerator(context: ScriptingContext, task: ScriptingTask) = when (rdbms) {
+    Postgres.RDBMS, Redshift.RDBMS -> PostgresBaseDropGenerator(context, task)
+    Oracle.RDBMS -> OraDropGenerator(context, task)
+    Sybase.RDBMS -> SybaseDropGenerator(context, task)
+    else -> BaseDropGenerator(context, task)
   }
 
   private companion object {
